This attenuation model only answers properly when the requested period is spelled the way the coefficient table spells it. A period such as 0.25, lying between two tabulated ones, silently gets the row of a shorter label or a meaningless near-zero value, and its aleatoric deviation is 0. Writing 1 instead of 1.0 can fail the same way. We want periods compared as numbers, with ground motion and aleatoric deviation interpolated smoothly between the neighbouring tabulated periods. Tabulated periods, PGA, non-numeric texts and periods outside the tabulated range must keep their present results.

The model treats a period purely as text. getCoefficients first looks for a row whose label equals the requested text, then for the first row whose label is a prefix of that text, and if neither exists it logs at debug level and hands back eight zeros. getAleatoricStdDev is narrower still: it recognises PGA, 0.2, 0.3 and 1.0 as spellings, and returns 0 for everything else. Nothing in either place knows that 0.25 lies between 0.2 and 0.3.

The prefix rule is what makes this harmful rather than merely limited. It is meant for cases such as "0.30" finding "0.3", as its own comment says, but "0.25" starts with "0.2" just as well. If the table has rows for 0.2 and 0.3 and none for 0.25, the caller gets the 0.2 motion labelled as 0.25, and "0.28" gets it too although it is much nearer to 0.3. Nothing tells the caller that a different period was used.

When no prefix fits, the outcome is worse. All coefficients are zero, so the exponent is zero and the value is 1 / 980, about 0.00102, whatever the magnitude, for any positive distance. A table label "1.0" is not a prefix of "1", so asking for "1" lands here unless some shorter label happens to match. The result looks like a small but legitimate ground motion, and it flows on into whatever consumes it.

I want three steps before the old fallback has its say. An identical label still wins. Next comes a label with the same numeric value, which covers "0.30" and "1" regardless of how the table spells them. After that, if the period lies strictly between two tabulated periods, the model is evaluated at both and the results are interpolated. Only then does the prefix rule run, followed by the zero coefficients and the same debug message.

Keeping the prefix rule at the end is deliberate. It still serves texts that are not numbers, for instance a label followed by a unit, and numeric periods outside the tabulated range. If the longest label is "1.0", a request for "1.05" gets that row today through the prefix and continues to do so. Extrapolating a regression past its data is a separate decision with its own risks, so I leave those answers alone rather than slipping a new policy in.

The obvious alternative is to interpolate the coefficients and evaluate once. I don't like it here, because the fifth coefficient sits inside the square root with the distance and is multiplied by the fourth through a logarithm. Blended coefficients therefore do not give a blended motion, and the result need not even lie between the two neighbours. Evaluating each row whole and interpolating the results guarantees that it does, at the price of one extra evaluation of a short formula. The Gi and Gj constants are already passed in as an array, so the second evaluation needs no second geology scan.

For the scale I interpolate the base-10 logarithm of the motion linearly in the logarithm of the period. The model itself is a power of ten, so its natural quantity is the exponent, and spectral values are usually read on logarithmic axes. The aleatoric deviation is already a fixed small number per period rather than a motion, so it is interpolated directly, with the same logarithmic period weight. One helper serves both, so the two cannot drift apart in how they weigh a period.

Take 0.25 between 0.2 and 0.3. The weight of the longer period is ln(1.25) / ln(1.5), about 0.550. Suppose the two rows give 0.40 and 0.30 at some site. Today "0.25" returns 0.40 through the prefix match, assuming the 0.2 row is the first prefix. With the new behaviour it returns about 0.341. The aleatoric part goes from 0 to 0.243 + 0.550 × 0.019, about 0.253.

A second case is 0.5. Even if the coefficient table has its own row for it, the aleatoric method returns 0 today, because 0.5 is not among its four texts. With the new behaviour it is interpolated between 0.262 at 0.3 and 0.331 at 1.0, with a weight of about 0.424, giving roughly 0.291. Since the standard deviation adds this value in quadrature to the epistemic part, callers asking for such periods will see larger deviations than before. That is intended: zero scatter was never a sensible answer there.

Logarithms need positive periods, so the search for neighbours only accepts labels greater than zero. A label "0", should one exist, can still match exactly or numerically but never serves as the lower neighbour. PGA has no numeric period at all, so a request shorter than the shortest positive label has no lower neighbour and keeps its present answer. I would not guess a period at which PGA should sit on the axis.

Parsing is forgiving on purpose. A text that is not a number becomes NaN, and every comparison with NaN is false, so such texts fall through the numeric match and the neighbour search without special branches. Labels such as PGA take the same route when the table is scanned. The aleatoric periods hold NaN in the PGA slot so that their indices line up with the existing deviations, and PGA itself is still tested by name, ignoring case, before any number is considered.

The neighbour search does not assume that the table is sorted. It keeps the largest period below the request and the smallest above it while walking every row, so a table listing 1.0 before 0.2 works just as well. The aleatoric array, by contrast, is in ascending order right next to its values, so a simple walk over adjacent pairs is enough there.

The rest follows from splitting the lookup. The formula moves into a method that takes coefficients, since it now runs for one or two rows. Reading a row becomes a single loop over columns 2 through 9, replacing two identical lists of eight assignments, and still casts each cell to String before parsing, so a malformed cell fails as it does now. The local array that shadowed the inherited coefficients field goes away with its warning comment, and the opening description of the lookup has to be updated because it names only the exact and prefix matches.

Tests should pin the compatibility side first: every tabulated label, and PGA, must return exactly the number it returns now. Then "0.30" and "0.3" should agree, as should "1" and "1.0". A value at 0.25 should lie between the values at 0.2 and 0.3 and match the logarithmic formula, with the table rows in either order. The aleatoric deviation should be about 0.253 at "0.25", 0.243 at "0.20", and still 0 at "2.0". Finally, a period beyond both ends of the table and a non-numeric text should both give what they give today.

@@ -3,9 +3,11 @@
  * distance and two geologic constants, Gi and Gj. The constants come from the polygon in the
  * rupture's soil-geology layer that contains the site. The result is 10 raised to a regression
  * sum, divided by 980. Coefficients come from the inherited coefficient table: the row whose
- * period label equals the requested text is used, and otherwise the first row whose label is a
- * prefix of that text. The standard deviation adds a fixed per-period aleatoric value in
- * quadrature to an epistemic variance, which is the squared log gap between this model's value and
+ * period label equals the requested text, or has the same numeric value, is used. A period between
+ * two tabulated ones is interpolated from the values at both. Any other text uses the first row
+ * whose label is a prefix of it. The standard deviation adds a per-period aleatoric value,
+ * interpolated in the same way, in quadrature to an epistemic variance, which is the squared log
+ * gap between this model's value and
  * a supplied value. Each call to getValue scans the geology layer again.
  */
 package ncsa.maeviz.hazard.attenuations;
@@ -40,7 +42,18 @@
     // Aleatoric uncertainties are for
     // 0) PGA 1) T = 0.2 2) T=0.3 3) T=1.0 
     private double aleatoric_uncertainties[] = {0.26,0.243, 0.262,0.331};
-    
+
+    // Periods of the values above, in ascending order. PGA has no period, so its slot is NaN.
+    private double aleatoric_periods[] = {Double.NaN, 0.2, 0.3, 1.0};
+    
+    /**
+     * Computes the ground motion at the site. Periods are compared as numbers, so "0.30" and "0.3"
+     * are the same period, and a period between two tabulated ones is interpolated.
+     * 
+     * @param periodText "PGA" or a period in the notation of the coefficient table
+     * @param aSite
+     * @return ground motion for the period
+     */
     public double getValue(String periodText, Site aSite) throws Exception {
         return getValue(periodText,
                 ruptureParameters.getMagnitude(),
@@ -50,14 +63,30 @@
     }
     
     private double getValue(String periodText, double m, double d, double[] constants) {
-        double[] coeffs = getCoefficients(periodText);
+        DefaultTableModel model = getCoefficientModel();
+        int row = findMatchingRow(model, periodText);
+        if (row == -1) {
+            int[] neighbours = findNeighbouringRows(model, periodText);
+            if (neighbours != null) {
+                return interpolateValue(model, periodText, neighbours, m, d, constants);
+            }
+            row = findPrefixRow(model, periodText);
+        }
+        if (row == -1) {
+            // An unknown period is only logged at debug level, and all-zero coefficients are used.
+            logger.debug("Failed to find the coefficients for period: "+periodText);
+        }
+        return evaluateModel(getCoefficients(model, row), m, d, constants);
+    }
+
+    private double evaluateModel(double[] coeffs, double m, double d, double[] constants) {
         double gi = constants[0];
         double gj = constants[1];
         
         // Base-10 model, unlike the natural-log form of the Kalkan and Gulkan class. The sum is
         // divided by 100 and then by 9.8, so an exponent sum of 2 gives 100 / 980 ≈ 0.102. If no
-        // coefficient row matched, every coefficient is 0, and for d > 0 the result is 1 / 980 ≈
-        // 0.00102.
+        // coefficient row serves the period, every coefficient is 0, and for d > 0 the result is
+        // 1 / 980 ≈ 0.00102.
         double result = Math.pow(10,
                 (coeffs[0] 
                  + (coeffs[1] * (m - 6)) 
@@ -70,6 +99,21 @@
         return result;        
     }
     
+    /**
+     * Evaluates the model at both neighbouring periods and interpolates the logarithm of the
+     * results. The coefficients themselves are not blended, because the model is not linear in them.
+     */
+    private double interpolateValue(DefaultTableModel model, String periodText, int[] neighbours,
+            double m, double d, double[] constants) {
+        double atShorter = evaluateModel(getCoefficients(model, neighbours[0]), m, d, constants);
+        double atLonger = evaluateModel(getCoefficients(model, neighbours[1]), m, d, constants);
+        return Math.pow(10, interpolateByPeriod(parsePeriod(periodText),
+                getTabulatedPeriod(model, neighbours[0]),
+                getTabulatedPeriod(model, neighbours[1]),
+                Math.log10(atShorter),
+                Math.log10(atLonger)));
+    }
+
     /**
      * Finds the Gi and Gj geologic classification constants using the geologic shapefile and location
      * of the site.
@@ -149,16 +193,18 @@
         return constants;
     }
     
-    private double[] getCoefficients(String periodText) {
+    private DefaultTableModel getCoefficientModel() {
         // The inherited table is read on first use and reused by later calls.
         if (coefficients == null) {
             readCoefficients();
         }
-        DefaultTableModel model = coefficients.getTableModel();
-        // This local array shadows the inherited coefficients field, so from here on the name
-        // refers to the result array, not the table.
-        double coefficients[] = new double[8];
-
+        return coefficients.getTableModel();
+    }
+
+    /**
+     * Finds the row for exactly this period, by text or by numeric value, or -1.
+     */
+    private int findMatchingRow(DefaultTableModel model, String periodText) {
         int row = -1;
         for (int i=0;i < model.getRowCount();i++) {
             // The exact match compares the cell object with equals, so the label must match the
@@ -169,46 +215,91 @@
             }
         }
         if (row == -1) {
+            // "0.30" finds "0.3" and "1" finds "1.0". A text that is no number gives NaN, which
+            // equals nothing.
+            double period = parsePeriod(periodText);
             for (int i=0;i < model.getRowCount();i++) {
-                // Fallback prefix match. For example, "0.30" picks a row labelled "0.3" when no
-                // row is labelled "0.30". The first matching row in table order wins, so a short
-                // label such as "0" would capture "0.2" if it came first.
-                if (periodText.startsWith(model.getValueAt(i,period_column).toString())){
+                if (getTabulatedPeriod(model, i) == period) {
                     row = i;
                     i = model.getRowCount();
                 }
             }
-            if (row != -1) {
-                // Table columns 2 through 9 map to coefficients 0 through 7. The cells must hold
-                // Strings, or the cast throws ClassCastException.
-                coefficients[0] = Double.parseDouble((String)model.getValueAt(row,2));
-                coefficients[1] = Double.parseDouble((String)model.getValueAt(row,3));
-                coefficients[2] = Double.parseDouble((String)model.getValueAt(row,4));
-                coefficients[3] = Double.parseDouble((String)model.getValueAt(row,5));
-                coefficients[4] = Double.parseDouble((String)model.getValueAt(row,6));
-                coefficients[5] = Double.parseDouble((String)model.getValueAt(row,7));
-                coefficients[6] = Double.parseDouble((String)model.getValueAt(row,8));
-                coefficients[7] = Double.parseDouble((String)model.getValueAt(row,9));
-                return coefficients;
-            }
-            else {
-                // An unknown period is only logged at debug level, and the all-zero array is
-                // returned.
-                logger.debug("Failed to find the coefficients for period: "+periodText);
-                return coefficients;
-            }
-        }
-        else {
-            coefficients[0] = Double.parseDouble((String)model.getValueAt(row,2));
-            coefficients[1] = Double.parseDouble((String)model.getValueAt(row,3));
-            coefficients[2] = Double.parseDouble((String)model.getValueAt(row,4));
-            coefficients[3] = Double.parseDouble((String)model.getValueAt(row,5));
-            coefficients[4] = Double.parseDouble((String)model.getValueAt(row,6));
-            coefficients[5] = Double.parseDouble((String)model.getValueAt(row,7));
-            coefficients[6] = Double.parseDouble((String)model.getValueAt(row,8));
-            coefficients[7] = Double.parseDouble((String)model.getValueAt(row,9));
-            return coefficients;
-        }
+        }
+        return row;
+    }
+
+    /**
+     * Finds the rows of the closest shorter and closest longer tabulated period, in that order, or
+     * null if the period does not lie between two of them. The table need not be sorted.
+     */
+    private int[] findNeighbouringRows(DefaultTableModel model, String periodText) {
+        double period = parsePeriod(periodText);
+        int shorterRow = -1;
+        int longerRow = -1;
+        // Starting at 0 leaves out a label of 0, which has no logarithm to interpolate with.
+        double shorter = 0;
+        double longer = Double.POSITIVE_INFINITY;
+        for (int i=0;i < model.getRowCount();i++) {
+            double tabulated = getTabulatedPeriod(model, i);
+            if (tabulated > shorter && tabulated < period) {
+                shorter = tabulated;
+                shorterRow = i;
+            }
+            else if (tabulated > period && tabulated < longer) {
+                longer = tabulated;
+                longerRow = i;
+            }
+        }
+        if (shorterRow == -1 || longerRow == -1) {
+            return null;
+        }
+        return new int[] {shorterRow, longerRow};
+    }
+
+    private int findPrefixRow(DefaultTableModel model, String periodText) {
+        for (int i=0;i < model.getRowCount();i++) {
+            // Last resort for texts that are no number or lie outside the tabulated periods. The
+            // first matching row in table order wins.
+            if (periodText.startsWith(model.getValueAt(i,period_column).toString())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private double[] getCoefficients(DefaultTableModel model, int row) {
+        double[] coeffs = new double[8];
+        if (row != -1) {
+            // Table columns 2 through 9 map to coefficients 0 through 7. The cells must hold
+            // Strings, or the cast throws ClassCastException.
+            for (int i = 0; i < coeffs.length; i++) {
+                coeffs[i] = Double.parseDouble((String)model.getValueAt(row,i + 2));
+            }
+        }
+        return coeffs;
+    }
+
+    private double getTabulatedPeriod(DefaultTableModel model, int row) {
+        return parsePeriod(model.getValueAt(row,period_column).toString());
+    }
+
+    private double parsePeriod(String text) {
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            // PGA and other labels without a period. Every comparison with NaN is false.
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Interpolates linearly in the logarithm of the period. All periods must be positive.
+     */
+    private double interpolateByPeriod(double period, double shorter, double longer,
+            double atShorter, double atLonger) {
+        double weight = Math.log(period / shorter) / Math.log(longer / shorter);
+        return (1 - weight) * atShorter + weight * atLonger;
     }
 
     public double getEpistemicVariance(double value, String period, Site site) throws Exception{
@@ -277,19 +368,19 @@
         if (period.equalsIgnoreCase("PGA")){
             return aleatoric_uncertainties[0];
         }
-        else if (period.equalsIgnoreCase("0.2")){
-            return aleatoric_uncertainties[1];
-        }
-        else if (period.equalsIgnoreCase("0.3")){
-            return aleatoric_uncertainties[2];
-        }
-        else if (period.equalsIgnoreCase("1.0")){
-            return aleatoric_uncertainties[3];
-        }
-        else {
-            // Period texts other than the four listed, compared case-insensitively, get 0, leaving
-            // the standard deviation purely epistemic.
-            return 0;
-        }
+        double requested = parsePeriod(period);
+        for (int i = 1; i < aleatoric_periods.length; i++) {
+            if (requested == aleatoric_periods[i]) {
+                return aleatoric_uncertainties[i];
+            }
+            // For i = 1 the shorter period is the NaN of PGA, so this test fails.
+            if (requested > aleatoric_periods[i - 1] && requested < aleatoric_periods[i]) {
+                return interpolateByPeriod(requested, aleatoric_periods[i - 1], aleatoric_periods[i],
+                        aleatoric_uncertainties[i - 1], aleatoric_uncertainties[i]);
+            }
+        }
+        // Periods outside 0.2 to 1.0 and texts that are no number get 0, leaving the standard
+        // deviation purely epistemic.
+        return 0;
     }
 }
